Make the connect timeout and the heartbeat interval of the main server connection configurable

The main connection waits exactly 10 seconds for a direct connect and sends a heartbeat every 30 seconds. Both numbers are fixed in the code. A slow mobile link or a distant server cannot be given more time to connect, and a network that drops idle connections quickly cannot be given a shorter heartbeat. Each connector should accept its own connect timeout and heartbeat interval, keep today's 10 and 30 seconds as defaults, and reject unusable values when they are set instead of failing later during a connect.

The connector has two timing values fixed in its code. In doConnect a direct connection is opened with socket.connect(new InetSocketAddress(Host, Port), 10000). In StartProcessors the heartbeat is created as new PingPong(this, 30000). The class comment at the top of the file repeats both numbers as facts about the connector. No caller can change them. The connection type, proxy host and port, and proxy credentials all come from mainActivity.app.dm, so the connection is otherwise quite configurable, and these two fixed values are the gap.

Both values affect how the app behaves on a bad network. If connecting takes longer than 10 seconds, Connect catches the IOException, logs it and leaves Connected false. The caller sees a failed connection even when one more second would have been enough. The 30-second heartbeat is the only thing that keeps an idle connection alive. If a carrier or proxy drops idle TCP sessions sooner, the link dies between heartbeats and nobody can change that without rebuilding. Both should become settings of the connector, with the current numbers as defaults, so that nothing changes for existing code.

I keep the settings on the connector and do not move them into the data module. The data module holds ConnectionType and the proxy settings, and it would be a natural home. But it is defined elsewhere, and its fields are probably filled from stored settings that I should not change here. The connector is the only place that uses these two numbers. A pair of private fields with public getters and setters, plus a constructor overload, makes the feature complete in this class alone. The existing two-argument constructor keeps its signature and delegates to the new one with the defaults. MainActivity creates the connector as new SocketConnector(app.loginRecord, this), so that call still compiles and still gets 10000 and 30000.

I add two public constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_HEARTBEAT_INTERVAL = 30000, so a settings screen can show the defaults without copying the literals. The fields connectTimeout and heartbeatInterval start at those values and are volatile. Connect and StartProcessors probably run on a worker thread, and a setter may be called from the UI thread, so the worker must see the latest write.

Validation matters more than it first seems. Socket.connect throws IllegalArgumentException for a negative timeout. Connect only catches UnknownHostException and IOException, so a negative value would escape Connect as an unchecked exception. Worse, it would happen after createSocket had already put a fresh, unconnected socket into the socket field. Rejecting the value in the setter or constructor reports the error where the bad value comes from. A connect timeout of 0 is valid, because Socket.connect treats 0 as no limit. So the connect check only rejects values below zero.

The heartbeat interval has to be strictly positive. PingPong probably passes the interval to a timer as its period, and a period of zero or less either throws or makes no sense for a heartbeat. I also considered letting 0 mean no heartbeat, but StopProcessors calls pingPong.Stop() first, inside a try that catches Exception. With a null pingPong that call would throw, and socketReader.interrupt() and socketWriter.terminated = true would never run. The reader and writer threads would keep going after a stop. Disabling the heartbeat would need changes to StopProcessors and doPingPong that go beyond this task, so I reject values of zero or less with an IllegalArgumentException.

Both checks live in private static helpers that return the value they accept. The constructor and the setters share them without the constructor calling overridable public methods, and each error message includes the rejected value.

It needs to be clear when a new value takes effect. doConnect reads connectTimeout each time it runs, so a change applies to the next Connect. StartProcessors reads heartbeatInterval only when it creates the PingPong. A running heartbeat keeps the interval it started with, and a new interval applies the next time the processors start. I say this in the setter's comment and in the StartProcessors comment. I do not restart the timer from the setter, because creating a PingPong while the writer is running would be new lifecycle behaviour.

The connect timeout only covers the direct path. When ConnectionType is 3, doConnect calls syviRiaSocketTools.doHTTPTunnelHandshake, which takes no timeout argument. Changing that helper is outside this file. I say so in the field comment, in the comment next to the tunnel branch and in the rewritten class comment, so nobody expects the setting to bound a tunnelled connect. The class comment currently says Connect opens the socket "directly or through an HTTP tunnel with a 10-second connect timeout". That wording is already imprecise about the tunnel, and it becomes wrong once the value can change, so I rewrite it to describe the default and where it applies. The "30-second PingPong" wording is rewritten in the same way.

The Connect comment says failures are only logged and shown through Connected. With a shorter timeout the caller will see more of those failures, so I add that a direct connect not finished within the connect timeout counts as such a failure. That is accurate, because SocketTimeoutException is an IOException and the existing catch handles it.

Here are two examples. Today, a connector built by MainActivity with the two-argument constructor calls Connect. The socket waits up to 10000 milliseconds, and StartProcessors later creates PingPong(this, 30000). After the change the same construction gives connectTimeout 10000 and heartbeatInterval 30000, so Connect and StartProcessors pass exactly those numbers as before. In a second case the connector is built with a connect timeout of 20000 and an interval of 15000. The direct connect then waits up to 20000 milliseconds, and StartProcessors creates PingPong(this, 15000), so heartbeats go out twice as often as today. A call to setConnectTimeout(-1) throws at once with "Connect timeout must not be negative: -1". Today no such value could be supplied. setHeartbeatInterval(0) throws with "Heartbeat interval must be positive: 0".

Nothing else changes. CheckVersion is static and takes its streams as arguments, and FileUploader calls it that way with its own streams. I leave it, LogIn, Disconnect and doPingPong alone. PingPong still checks Connected and calls doPingPong just as before. setSoTimeout(0) also stays. A read timeout would make the SocketReader thread's blocking reads throw during quiet periods, and it is probably not written to survive that. Making it configurable would invite a setting that silently breaks the reader.

A test should check that the two-argument constructor reports 10000 and 30000 through the getters. It should check that the four-argument constructor and both setters keep a valid value, including a connect timeout of 0. A negative connect timeout and a heartbeat interval of zero or below must throw IllegalArgumentException and leave the previous value in place. A test with a local server socket that never accepts, or an unroutable address, could check that a short connect timeout ends with Connected false and no exception escaping Connect. Changing the heartbeat interval after StartProcessors should not affect the PingPong already created.

@@ -1,9 +1,10 @@
 /*
- * Owns the main server connection. Connect opens the socket directly or through an HTTP tunnel
- * with a 10-second connect timeout and sets the little-endian streams that CheckVersion, LogIn and
- * StartProcessors all need. StartProcessors hands those streams to a SocketReader thread, a
- * SocketWriter thread and a 30-second PingPong. StopProcessors and Disconnect shut these down, and
- * Connected is the flag the heartbeat checks.
+ * Owns the main server connection. Connect opens the socket directly, with a connect timeout that
+ * is 10 seconds by default, or through an HTTP tunnel, which that timeout does not bound. It sets
+ * the little-endian streams that CheckVersion, LogIn and StartProcessors all need. StartProcessors
+ * hands those streams to a SocketReader thread, a SocketWriter thread and a PingPong whose interval
+ * is 30 seconds by default. Both values can be given per connector. StopProcessors and Disconnect
+ * shut these down, and Connected is the flag the heartbeat checks.
  */
 package SocketCommunication;
 
@@ -44,9 +45,39 @@
 
     TLoginRecord login = null;
 
+    /**
+     * Connect timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Heartbeat interval in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 30000;
+
+    /**
+     * Applies to direct connections only; 0 waits without limit. The HTTP tunnel handshake is not
+     * bounded by it.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read by StartProcessors, so a change takes effect the next time the processors start.
+     */
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
     public SocketConnector(TLoginRecord loginRecord,MainActivity mainActivity) {
+        this(loginRecord, mainActivity, DEFAULT_CONNECT_TIMEOUT, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Creates a connector with its own connect timeout and heartbeat interval, both in
+     * milliseconds. Throws IllegalArgumentException for the values the setters reject.
+     */
+    public SocketConnector(TLoginRecord loginRecord, MainActivity mainActivity,
+            int connectTimeout, int heartbeatInterval) {
         login = loginRecord;
         this.mainActivity = mainActivity;
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+        this.heartbeatInterval = checkHeartbeatInterval(heartbeatInterval);
 
         Connected = false;
         LoggedIn = false;
@@ -54,6 +85,43 @@
 
     public TClientRecord getClientRecord() {
         return mainActivity.app.ClientRecord;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the next direct connect. 0 waits without limit; a
+     * negative value throws IllegalArgumentException and keeps the previous timeout.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Sets the heartbeat interval in milliseconds used the next time StartProcessors runs. A
+     * running PingPong keeps its interval. A value of 0 or less throws IllegalArgumentException
+     * and keeps the previous interval.
+     */
+    public void setHeartbeatInterval(int heartbeatInterval) {
+        this.heartbeatInterval = checkHeartbeatInterval(heartbeatInterval);
+    }
+
+    private static int checkConnectTimeout(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + value);
+        return value;
+    }
+
+    private static int checkHeartbeatInterval(int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + value);
+        return value;
     }
 
     /**
@@ -89,9 +157,9 @@
         socket.setReceiveBufferSize(32768);
         socket.setSendBufferSize(32768);
 
-        // Connection type 3 goes through an HTTP tunnel
+        // Connection type 3 goes through an HTTP tunnel; the connect timeout does not bound it
         if (mainActivity.app.dm.ConnectionType != 3)
-            socket.connect(new InetSocketAddress(Host, Port), 10000);
+            socket.connect(new InetSocketAddress(Host, Port), connectTimeout);
         else
             syviRiaSocketTools.doHTTPTunnelHandshake(socket, Host, Port,
                     mainActivity.app.dm.ProxyAuthenticate, mainActivity.app.dm.ProxyUsername,
@@ -172,7 +240,8 @@
     }
 
     /**
-     * Failures are only logged and shown through Connected; nothing is returned or thrown.
+     * Failures are only logged and shown through Connected; nothing is returned or thrown. A direct
+     * connect that does not complete within the connect timeout counts as such a failure.
      */
     public void Connect(String Host, int Port) {
         try {
@@ -189,7 +258,8 @@
     }
 
     /**
-     * Returns 0, or the IO-exception code if a constructor throws.
+     * Returns 0, or the IO-exception code if a constructor throws. The PingPong uses the heartbeat
+     * interval current at this call.
      */
     public int StartProcessors(CommandHandler ch) {
         System.out.println("SocketConnector - StartProcessors");
@@ -201,7 +271,7 @@
             socketWriter = new SocketWriter(socket, out, mainActivity.app.dm,mainActivity);
             socketWriter.start();
 
-            pingPong = new PingPong(this, 30000);
+            pingPong = new PingPong(this, heartbeatInterval);
             
         return 0;
 
